The quick-access rows on the browser home screen can only be tapped. Holding a row does nothing the adapter reports, so the screen has no way to offer actions such as removing a shortcut. Removing an entry is also heavy-handed: the only option is to swap in a whole new list, which redraws every row and gives no removal animation. Long presses should be reported to their own listener, set separately from the tap listener and optional. One entry should be removable on its own, with only that row animating away. Existing tap handling and list replacement must keep working as they do now.

Today the adapter binds each non-null QuickItem by setting the title colour, the title text and the icon, and then installs one click handler on the row. That handler reads the clickListener field when the row is tapped and passes the captured item on. Nothing else is wired: the adapter never installs a long-click handler, and its only way to change data is replaceItems, which clears the backing list, copies in the new entries and calls notifyDataSetChanged.

The need comes from what the rows are for. They are shortcuts, and a shortcut list almost always wants a secondary gesture for managing an entry, with long press as the usual choice on Android. The adapter is the only place that knows which item a row shows, so a long press has to be reported from there. A caller cannot attach it from outside without reaching into the holder.

I want a second listener type with its own setter rather than a wider OnItemClickListener. BrowserActivity passes a QuickAdapterListener that implements OnItemClickListener with a single onItemClick(QuickItem) method. Adding a method to that interface would break that class, and so would swapping the interface for a combined one. A separate OnItemLongClickListener with one onItemLongClick(QuickItem) method follows the shape already in use, leaves the existing listener class unchanged, and lets a screen choose whether it cares about long presses.

The long-click handler follows the same rule as the click handler and reads the field when the row is held, not when it is bound, so a listener set after binding still works. The one real difference is the return value of onLongClick. When a listener is set, the handler calls it and returns true, so the press counts as handled and the platform gives its usual feedback. When none is set, it returns false, so the press is not consumed and the row keeps the behaviour it would have without the adapter's handler.

For removal I add removeItem(QuickItem) next to replaceItems. It finds the entry's index with items.indexOf, removes it, calls notifyItemRemoved for that index and returns true. If the item is not in the list it changes nothing and returns false. I chose an item-based method over a position-based one because the listener receives the item, not a position, and a position captured at bind time can be stale after earlier removals. indexOf relies on equals. QuickItem probably does not override it, but that does not matter here: the item handed to the listener is the same instance that onBindViewHolder took from items.get(position), so the identity comparison finds it. If QuickItem does define equals, the first equal entry goes, which is what the javadoc promises.

Targeted notification is the point of this method. notifyItemRemoved shifts the later rows and rebinds nothing that did not change, and it animates the gap closing. I could call replaceItems with a filtered copy instead, but that would rebind every visible row and skip the animation, which is the very awkwardness the task names. The click lambdas capture the item itself, not a position, so after a removal the rows that moved up still report the correct item when tapped or held.

As an example, take an adapter holding A, B and C with both listeners set. Today, holding B reaches no adapter code. To drop B, a caller must call replaceItems with A and C, and all rows rebind. After the change, holding B calls onItemLongClick with B. removeItem(B) finds index 1, leaves A and C, reports position 1 as removed and returns true. A second removeItem(B) finds index -1 and returns false without touching the list or notifying.

Edge cases: the adapter owns its list, because replaceItems copies entries in, so removing from it never touches the caller's list. That matters because BrowserActivity builds its items with Arrays.asList, whose size cannot change. A null entry in the list can still be removed by passing null, since indexOf handles it. Null rows still get no handlers, and the comment in onBindViewHolder now says a recycled row keeps its old click and long-press listeners, not only the click listener. The header comment also gains the second listener and the new removal method, because its claim that taps go to one listener would otherwise read as the whole story.

Nothing else has to change. getItemCount already reads the live list size. replaceItems, the click path, the theme colour and the holder binding stay as they are, and callers that never set a long-click listener see only the unconsumed long press described above.

A test should check four things. A long press with a listener calls it once with the bound item and returns true. A long press without one returns false. removeItem on a present item shrinks getItemCount by one, returns true and notifies removal at the right index. removeItem on an absent item returns false and leaves the count unchanged. It should also confirm that after removing B, tapping the row now at position 1 reports C.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of QuickItem entries in a RecyclerView, each row an icon and a title, and reports
- * taps to one listener. replaceItems swaps the whole backing list and redraws every row.
+ * taps to one listener and long presses to another. replaceItems swaps the whole backing list and
+ * redraws every row, while removeItem drops a single entry and animates only that row away.
  * onCreateViewHolder inflates the item_quick row and wraps it in a QuickHolder whose fields
  * ButterKnife fills, and onBindViewHolder then styles and fills that holder for its position. The
  * title colour follows the boolean "theme" preference, which is read again on each bind.
@@ -38,6 +39,7 @@
      */
     private List<QuickItem> items = new ArrayList<QuickItem>();
     private QuickAdapter.OnItemClickListener clickListener;
+    private QuickAdapter.OnItemLongClickListener longClickListener;
     public QuickAdapter(Context context) {
         this.context = context;
     }
@@ -56,8 +58,8 @@
         final QuickItem item = items.get(position);
 
 
-        // A null entry is skipped, so the recycled row keeps whatever text, icon and click
-        // listener it last had.
+        // A null entry is skipped, so the recycled row keeps whatever text, icon, click and
+        // long-press listeners it last had.
         if (item != null) {
             int mode = Constants.mode;
             // The dark gray resource colour is the default, and a true "theme" preference turns
@@ -76,6 +78,15 @@
                     clickListener.onItemClick(item);
                 }
             });
+            // Like the click listener, the long-press listener is read when the row is held. With
+            // none set the press is not consumed, so the row falls back to its default behaviour.
+            quickHolder.itemView.setOnLongClickListener(view -> {
+                if (longClickListener != null) {
+                    longClickListener.onItemLongClick(item);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -86,6 +97,25 @@
 
     public void setClickListener(QuickAdapter.OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public void setLongClickListener(QuickAdapter.OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Removes the first entry equal to the given item and reports only that row as removed, so
+     * the other rows keep their state and RecyclerView can animate the change. Returns false and
+     * changes nothing when the item is not in the list.
+     */
+    public boolean removeItem(QuickItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public void replaceItems(List<QuickItem> newItems) {
@@ -111,4 +141,8 @@
     public interface OnItemClickListener {
         void onItemClick(QuickItem item);
     }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(QuickItem item);
+    }
 }
